Every time this screen comes back to the foreground, onStart re-applies the location mode to the two status marks and to the action button label, even when nothing has changed since the last time. The server callback repeats the same view code. Re-setting the button text can cost another measure and layout pass on a path that runs on every return to the screen. The screen should only touch these views when the mode it shows actually changes. The user's ssdw value and the saved user must still be updated exactly as they are now.

Today onStart reloads the user from preferences and then branches on isOpenAutoLocation. Each branch sets the in-memory ssdw value, selects one mark, clears the other and sets the label of mActionButton. The success branch of the openAutoLocation callback holds the same two blocks a second time, keyed on isOpen instead. Neither place checks what the views already show. onStart runs whenever the activity becomes visible again, for example when the user comes back from SetLocationActivity. So on the common path, where the mode has not changed, the screen re-sets identical text and identical states.

setSelected on a view already in that state is cheap, but TextView.setText does not know the new string equals the old one. It replaces the text and may ask for layout again. On a screen shown as a full-window activity with a status bar spacer, an extra layout pass on each resume is waste for nothing visible. The duplicated branches also mean any fix has to be made twice.

I want one private method that takes the mode as a boolean and does the whole job. It sets the user's ssdw to LOCATION_STATS_AUTO_OPEN or LOCATION_STATS_AUTO_CLOSE. Then it updates the marks and the label only if the mode differs from the one last put on screen. To know what is on screen I keep a Boolean field, mShownAutoLocation. It is null until a mode has been applied, and afterwards true or false. I compare with Boolean.valueOf(isAutoOpen).equals(mShownAutoLocation), so the null start case falls through to a real update without unboxing null.

The ssdw assignment has to stay outside the skip. onStart reloads mUser as a fresh object from preferences each time, and the old code always set ssdw on it. If I skipped that step when the views were current, the new instance would keep whatever ssdw the stored copy had. The callback would then save that value back. So the method always sets ssdw and skips only the view work. I keep it as if/else rather than a ternary, so it does not assume anything about the type of the two constants beyond what the setter already accepts.

The other option the code suggests is to read the current state back from the views, for example checking mFreeCheckbox.isSelected() as click already does. That works for the marks, but it says nothing reliable about the label. When no user is stored, the marks keep their layout state, and that state is not something this class has applied. A field that only this method writes is the one source that is exact about what was applied. It also needs no change to click, which keeps its view-based checks. Before any mode is applied, those checks behave as they do now.

Caching the user across onStart calls would save the preferences read as well. But the comment in onStart says it reloads on purpose, so a setting saved elsewhere shows up here. I leave the reload alone and only cut the redundant view work after it.

In the callback, the success branch collapses to a call with isOpen, followed by the unchanged saveUser. Failure still only shows the toast, and dismissProgress still runs first. Here the mode always differs from the one shown, because click only sends a request for the row that is not selected. So the views are updated as before. The comment on mUser about a null user leaving the marks in layout state stays true: onStart still only calls the method inside the null check. I also adjust the class header comment so it says onStart touches the views only when the mode changes.

Take the example of a user with auto location on who opens the screen, taps the action button and comes back. Today the first onStart sets ssdw to LOCATION_STATS_AUTO_OPEN, selects the free mark, clears the busy mark and sets "查看我的位置". The second onStart does all four again. With the new method, the first onStart does the same, because mShownAutoLocation starts null and then becomes true. The second onStart sets ssdw on the freshly loaded user and returns before touching any view.

A second example: the same user taps the busy row and the server answers with success. Both versions set ssdw to LOCATION_STATS_AUTO_CLOSE, select the busy mark, clear the free mark, set "设置我的位置" and save the user. The field becomes false, so the next onStart with a stored user whose isOpenAutoLocation is false skips the views.

Activity recreation creates new views and a new instance with the field back at null, so the first apply is never skipped. No other code in this class sets the marks or the label, so the field cannot drift from the views.

A test should pin down three things. Two consecutive onStart calls with the same stored mode leave the label and marks correct and set ssdw both times. A successful toggle still updates the views and saves the user with the new ssdw. A failed toggle leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn automatic location on or off and shows which mode is active. onStart reloads
  * the saved user and sets the two status marks and the action button label from
- * isOpenAutoLocation. Tapping the row that is not selected sends the new setting to the server;
+ * isOpenAutoLocation, touching the views only when that mode differs from the one already shown.
+ * Tapping the row that is not selected sends the new setting to the server;
  * only when that succeeds are the marks, the user's ssdw value and the saved user updated. The
  * action button opens SetLocationActivity and passes whether the busy mark is selected. mUser is
  * shared by onStart, click and the server callback.
@@ -46,6 +47,12 @@
      */
     User mUser;
 
+    /**
+     * The mode the marks and the action button currently show: true for auto location, false for
+     * manual, null until a mode has been applied. Used to skip view updates that change nothing.
+     */
+    Boolean mShownAutoLocation;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_choose_location_type;
@@ -74,18 +81,35 @@
         // is shown again here.
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
         if (mUser != null) {
-            if (mUser.isOpenAutoLocation()) { // 自动定位
-                // Only the copy in memory is changed here; it is not saved back.
-                mUser.setSsdw(Constant.LOCATION_STATS_AUTO_OPEN);
-                mFreeCheckbox.setSelected(true);
-                mBusyCheckbox.setSelected(false);
-                mActionButton.setText("查看我的位置");
-            } else {
-                mUser.setSsdw(Constant.LOCATION_STATS_AUTO_CLOSE);
-                mBusyCheckbox.setSelected(true);
-                mFreeCheckbox.setSelected(false);
-                mActionButton.setText("设置我的位置");
-            }
+            // Only the copy in memory is changed here; it is not saved back.
+            showLocationMode(mUser.isOpenAutoLocation());
+        }
+    }
+
+    /**
+     * Sets the user's ssdw value for the given mode and brings the two marks and the action button
+     * in line with it. The ssdw value is always set, since onStart reloads a fresh user each time,
+     * but the views are only touched when the mode differs from the one already shown, so a
+     * return to this screen does not re-set the same label and trigger another layout pass.
+     */
+    private void showLocationMode(boolean isAutoOpen) {
+        if (isAutoOpen) {
+            mUser.setSsdw(Constant.LOCATION_STATS_AUTO_OPEN);
+        } else {
+            mUser.setSsdw(Constant.LOCATION_STATS_AUTO_CLOSE);
+        }
+        if (Boolean.valueOf(isAutoOpen).equals(mShownAutoLocation)) {
+            return;
+        }
+        mShownAutoLocation = isAutoOpen;
+        if (isAutoOpen) { // 自动定位
+            mFreeCheckbox.setSelected(true);
+            mBusyCheckbox.setSelected(false);
+            mActionButton.setText("查看我的位置");
+        } else {
+            mBusyCheckbox.setSelected(true);
+            mFreeCheckbox.setSelected(false);
+            mActionButton.setText("设置我的位置");
         }
     }
 
@@ -141,17 +165,7 @@
                 public void onComplete(boolean isSuccess, String msg, DataResponse<BaseEntity> response) {
                     dismissProgress();
                     if (isSuccess) {
-                        if (isOpen) {
-                            mUser.setSsdw(Constant.LOCATION_STATS_AUTO_OPEN);
-                            mFreeCheckbox.setSelected(true);
-                            mBusyCheckbox.setSelected(false);
-                            mActionButton.setText("查看我的位置");
-                        } else {
-                            mUser.setSsdw(Constant.LOCATION_STATS_AUTO_CLOSE);
-                            mBusyCheckbox.setSelected(true);
-                            mFreeCheckbox.setSelected(false);
-                            mActionButton.setText("设置我的位置");
-                        }
+                        showLocationMode(isOpen);
                         // Saving here lets the next onStart, which reloads from preferences, show
                         // the new mode.
                         SharedPreferencesTool.saveUser(getApplicationContext(), mUser);
